Exchange items that are live but whose sale has not opened yet are shown as if already counting toward their end. The list has a check meant to show the lock text for them, but it compares the start time against a millisecond clock without converting units. Even when it fires, the end countdown overwrites it straight away. Such rows should show the lock text with the time left until the start, then switch to the end countdown. A countdown with under a second left should show zero seconds instead of an empty label.

The countdown area of a row is drawn when the status is 2, which makes `holder.expire` visible, and also when a status other than 1, 2 or 3 leaves a recycled row's `expire` visible. Inside that block the code reads `end` and `start` from the row's JSON with `optLong` and a default of 0. If `startTime > 0 && startTime > systemTime` holds, it sets the label to `R.string.exchange_lock`. After that it goes on to the `endTime > 0` check. When end is positive and lies ahead of `systemTime`, that check replaces the label with the remaining time. When end has passed, it replaces the label with `count_time_timeout`. When end is 0 or missing, it uses `exchange_sold_hint`. The lock text can therefore only survive in no case at all: whichever end branch runs, it calls `setText` again.

There is also a unit problem. The end comparison multiplies by 1000 because end is in seconds and `systemTime` is in milliseconds. The start comparison does not. `start` comes from the same product record, and `getTime` in this class treats such values as seconds too, so start is probably in seconds as well. A seconds value of about 1.7 billion is never greater than a millisecond clock of about 1.7 trillion. As written, the lock check probably never fires. It is dead twice over: the condition is false, and its effect would be overwritten anyway.

The result for the user is a row for an item whose sale opens in an hour. It shows a countdown to the end of the sale, which looks as though the item can be exchanged now. The button already says limited for status 2, so nothing on the row shows that the item is not yet open.

I want a clear order of precedence. A positive start that still lies ahead of `systemTime` wins: the label shows the lock text followed by the time left until the start. Once the start has passed, the current end logic applies unchanged. An end ahead gives the remaining time, a passed end gives the timeout text, and a zero or missing end gives the sold hint. Start is converted with the same factor of 1000 that end already uses.

The time left before the start needs the same day, hour, minute and second split as the end countdown. Copying the block of `%` and `/` expressions a second time would be the obvious shortcut the current shape invites, but then there would be two copies to keep in step. I am moving the split into a private `formatRemaining(long)` that returns the text, and both branches call it.

While doing that I am replacing the inline `24 * 60 * 60 * 1000` style factors with four `long` constants for second, minute, hour and day in milliseconds. The chained remainders simplify safely. `time % DAY % HOUR` equals `time % HOUR` because a day is a whole number of hours, and the same holds for minutes within hours. The `Math.abs` in the current code is dropped: both callers only pass a difference after checking that it is positive.

The helper keeps the current rule of leaving out zero units. With the end 90061 seconds ahead, the remaining 90061000 ms still gives one day, one hour, one minute and one second. Exactly two hours still gives only the hour part. One behaviour changes on purpose. Today a row with less than one second left passes the `endTime * 1000 > systemTime` check, yet all four units are zero, so the label is set to an empty string for that redraw. An empty label next to a limited button looks broken. When the builder is empty, the helper now appends 0 with the `count_time_sec` unit, so the row reads zero seconds until the next redraw moves it to the timeout text.

Both branches should keep the fragment's timer running, because both show a value that has to tick. The current code calls `startCountTime` inline, guarded by `fragment != null && fragment instanceof ExchangeMainFragment`. The null test is redundant, since `instanceof` is already false for null. I am moving that call into a small private `requestCountTime()` with just the `instanceof` guard, and calling it from the start branch and the live end branch.

The call is still made once per row drawn with a live countdown, as today. The fragment probably treats repeated calls as idempotent, since the current code already calls it once per counting row on every redraw. I am not trying to batch it into one call per pass. That would mean tracking drawing passes inside an adapter that has no such notion, and it is not what this task is about.

Two examples make the difference concrete. Take a status-2 row with `start` 3661 seconds after the current clock and `end` a day later. Today the start check compares seconds against milliseconds and is false, so the label shows a countdown of about one day and one hour to the end. With the change, `startTime * 1000 > systemTime` holds. The label shows the lock text, a space, and one hour, one minute and one second. Once the clock passes the start, the same row switches to the end countdown. Now take a row with no start whose end lies 500 ms ahead of `systemTime`. Today the label becomes empty. With the change it shows 0 followed by the seconds unit.

Some edge cases need checking. A start of 0 or a missing start keeps the current behaviour, because the `startTime > 0` guard stays. A start exactly equal to the clock in seconds fails the strict comparison, so the end countdown takes over, which is right for a sale that has just opened. If start lies ahead and end is 0, the row still shows the start countdown rather than the sold hint. The item is not sold out; it has not opened. Rows with status 1 or 3 hide `expire`, so none of this runs for them.

What else has to follow: the class comment should mention the start countdown, and the comment in `setSystemTime` should say that redraws recompute countdowns to starts as well as ends. The long comment above the end computation moves into the helper's doc. The comment about the timer being requested once per draw moves onto `requestCountTime`. `getTimeConut` keeps its note that it takes milliseconds, unlike the seconds used for rows, which is now true for both start and end.

No public signature changes. The activity and the fragment call `getStatus`, `getPid`, `isShipment`, `updateList` and `setSystemTime`, and all keep their behaviour. The fragment is still asked to start its count timer through the same `startCountTime` call. No resource is added: the lock text and the four unit strings already exist and are simply reused.

A test should pin down the following. A status-2 row with start ahead shows the lock text plus the start countdown. The same row with the clock moved past start through `setSystemTime` shows the end countdown. Start ahead with end 0 still shows the start countdown. An end under a second ahead shows zero seconds rather than empty text. The 90061-second and two-hour cases keep their current output. A row with start 0 behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * empty, the adapter still reports one row, inflates an empty layout and tells an attached
  * ExchangeMainFragment whether the list is empty. Countdowns are measured against a static
  * systemTime shared by every instance. It is set to the clock when an adapter is built and moved
- * by setSystemTime, which redraws all rows. Each row that shows a live countdown asks the fragment
- * to start its count timer.
+ * by setSystemTime, which redraws all rows. A live row whose start time is still ahead shows the
+ * lock text followed by the time left until the start; once the start has passed it counts down to
+ * its end instead. Each row that shows a live countdown asks the fragment to start its count timer.
  */
 package dli.app.exchange.adapter;
 
@@ -55,6 +56,11 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private IOperationData op;
     private boolean firstLoad = true;
+    /** Unit lengths used by the countdown, in milliseconds. */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     
     public ExchangeListAdapter(Context context, JSONArray list, IOperationData op) {
         this.context = context;
@@ -84,6 +90,16 @@
     
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * Asks an attached ExchangeMainFragment to start its count timer. Rows still counting down to
+     * a start or an end call this once per such draw.
+     */
+    private void requestCountTime() {
+        if (fragment instanceof ExchangeMainFragment) {
+            ((ExchangeMainFragment)fragment).startCountTime();
+        }
     }
     
     @Override
@@ -247,52 +263,24 @@
                 Long endTime = value.optLong("end", 0);
                 Long startTime = value.optLong("start", 0);
 
-                if (startTime > 0 && startTime > systemTime) {
-                    holder.exchangeTime.setText(context.getString(R.string.exchange_lock));
-                }
-
-                // End is in seconds and systemTime in milliseconds, hence the factor 1000. A
-                // remaining 90061 s (90061000 ms) splits into 1 day, 1 hour, 1 minute and 1
-                // second. Zero units are left out, so exactly two hours shows only the hour part,
-                // and less than one second left gives empty text.
-                if (endTime > 0) {
+                // Start and end are both in seconds and systemTime in milliseconds, hence the
+                // factor 1000. Before the start the row shows the lock text followed by the time
+                // left until the start; the end countdown takes over once the start has passed.
+                if (startTime > 0 && startTime * 1000 > systemTime) {
+                    holder.exchangeTime.setText(context.getString(R.string.exchange_lock) + " "
+                                    + formatRemaining(startTime * 1000 - systemTime));
+                    requestCountTime();
+                } else if (endTime > 0) {
                     /** 计算出剩余时间 */
                     if (endTime * 1000 > systemTime) {
-                        Long ecTime = systemTime;
-                        Long time = Math.abs(endTime * 1000 - ecTime);
-                        Long day = time / (24 * 60 * 60 * 1000);
-                        Long hour = time % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        Long minite = time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)
-                                        / (60 * 1000);
-                        Long second = time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)
-                                        % (60 * 1000) / 1000;
-                        StringBuilder landTime = new StringBuilder();
-                        if (day > 0) {
-                            landTime.append(day).append(context.getString(R.string.count_time_day));
-                        }
-                        if (hour > 0) {
-                            landTime.append(hour).append(context.getString(R.string.count_time_hour));
-                        }
-                        if (minite > 0) {
-                            landTime.append(minite).append(context.getString(R.string.count_time_min));
-                        }
-                        if (second > 0) {
-                            landTime.append(second).append(context.getString(R.string.count_time_sec));
-                        }
-                        holder.exchangeTime.setText(landTime.toString());
-                        
-                        // Only rows still counting down ask the fragment to start its timer, once
-                        // per such draw.
-                        if(fragment != null && fragment instanceof ExchangeMainFragment) {
-                            ((ExchangeMainFragment)fragment).startCountTime();
-                        }
-                        
+                        holder.exchangeTime.setText(formatRemaining(endTime * 1000 - systemTime));
+                        requestCountTime();
                     } else {
-                        // After the end time the timeout text is shown; an end of 0 or a missing
-                        // end shows the sold hint instead.
+                        // After the end time the timeout text is shown.
                         holder.exchangeTime.setText(context.getString(R.string.count_time_timeout));
                     }
                 } else {
+                    // An end of 0 or a missing end shows the sold hint instead.
                     holder.exchangeTime.setText(context.getString(R.string.exchange_sold_hint));
                 }
             }
@@ -313,6 +301,36 @@
         LinearLayout expire;
     }
 
+    /**
+     * Splits a remaining time in milliseconds into days, hours, minutes and seconds. A remaining
+     * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. Zero units are left out, so exactly
+     * two hours shows only the hour part, and less than one second left shows as zero seconds
+     * rather than as empty text.
+     */
+    private String formatRemaining(long time) {
+        long day = time / DAY_MILLIS;
+        long hour = time % DAY_MILLIS / HOUR_MILLIS;
+        long minite = time % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = time % MINUTE_MILLIS / SECOND_MILLIS;
+        StringBuilder landTime = new StringBuilder();
+        if (day > 0) {
+            landTime.append(day).append(context.getString(R.string.count_time_day));
+        }
+        if (hour > 0) {
+            landTime.append(hour).append(context.getString(R.string.count_time_hour));
+        }
+        if (minite > 0) {
+            landTime.append(minite).append(context.getString(R.string.count_time_min));
+        }
+        if (second > 0) {
+            landTime.append(second).append(context.getString(R.string.count_time_sec));
+        }
+        if (landTime.length() == 0) {
+            landTime.append(0).append(context.getString(R.string.count_time_sec));
+        }
+        return landTime.toString();
+    }
+
     @SuppressLint("SimpleDateFormat")
     public String getTime(String user_time) {
         String re_time = null;
@@ -336,7 +354,8 @@
     }
     
     public void setSystemTime(Long time) {
-        // Moving the reference time redraws every row, which recomputes each countdown.
+        // Moving the reference time redraws every row, which recomputes each countdown to a start
+        // or an end.
         systemTime = time;
         notifyDataSetChanged();
     }
